When the view handed to ChooseWebMediaSearchBinding.bind has the wrong root type, the failure is misleading. A non-container root is reported as a missing header id. Any other non-LinearLayout root only fails at the final cast, after the nested header binding has already been built. Binding should confirm the root type and find every required view before building anything, and report a wrong root as such.

Right now bind starts looking up ids straight away. It builds InsertChoiceHeaderBinding from the header view as soon as that one id is found, then checks the other eight ids. Only in the return statement does it cast rootView to LinearLayout. That leaves two bad cases. If rootView is not a container at all, findChildViewById probably returns null for every id. The first lookup then fails and the helper reports "Missing required view with ID: " followed by the name of R.id.Na, which sends whoever reads it looking for a view that may well be there. If rootView is some other container that holds all the ids, every lookup succeeds and the nested header binding is created. Then the cast throws a bare ClassCastException. The binding's own contract is that the root must be a LinearLayout, so the wrong root should be named for what it is, and nothing should be built before the tree is known to be usable.

Two examples. For a TextView root, the current code reports the missing R.id.Na resource. The new code calls NullPointerStringThrower.throwNullPointer with "Root view must be a LinearLayout but was: android.widget.TextView" before any lookup. For a FrameLayout root that holds all nine ids, the current code builds the header binding and then throws ClassCastException. The new code reports "Root view must be a LinearLayout but was: android.widget.FrameLayout" through the same helper. Callers in this situation therefore see the helper's exception instead of ClassCastException, and the message names the actual root class.

I check the root type on entry and report it through NullPointerStringThrower, the same channel the missing-id path already uses, so every binding failure looks alike. As in that path, a return null follows the helper call so the method still compiles. I considered leaving the cast as the check and only catching its ClassCastException. That would keep the misleading missing-id report for non-container roots, so the check has to come before the first lookup.

I also move the InsertChoiceHeaderBinding.bind call down to just before the constructor call, so it runs only once all nine ids have been found. This has a small side effect. If the header's own children are broken and a later outer id is also missing, the outer id is now the one reported, because the nested bind no longer runs first. Both layouts would be broken in that case anyway, and reporting in the outer order is more predictable. The old comment that says the header binding is created before titleText is checked becomes false, so it goes. The comment at the return now explains the new order and why the cast is safe.

A correct tree is unaffected. The fragment inflates R.layout.v through inflate, which passes the inflated root to bind. For a LinearLayout root with all ids present, the same fields get the same views, and only the moment the header binding is built moves. Tests should cover three cases: a non-ViewGroup root and a non-LinearLayout ViewGroup root each get the root-type message, and a proper root missing, say, R.id.klipy_button still gets the missing-id message with that resource's name.

@@ -101,6 +101,14 @@
   @NonNull
   public static ChooseWebMediaSearchBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
+    // A root of the wrong type is reported before any lookup. A root that is not a ViewGroup would
+    // otherwise make every lookup fail and be blamed on the first id, and any other root would
+    // only fail at the cast after the nested header binding had been built.
+    if (!(rootView instanceof LinearLayout)) {
+      NullPointerStringThrower.throwNullPointer(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      return null;
+    }
     int id;
     // A failed lookup breaks out with id holding the missing id. For example, a missing
     // R.id.youtube_button leaves id equal to it, and the message ends with that resource's name.
@@ -110,9 +118,6 @@
       if (header == null) {
         break missingId;
       }
-      // The nested header binding is built right after the header check, so it is created before
-      // titleText and the later ids are checked.
-      InsertChoiceHeaderBinding binding_headerBinding = InsertChoiceHeaderBinding.bind(header);
 
       id = com.evnenor.evnenor.R.id.jc;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -192,8 +197,11 @@
 
 
 
-      // The cast requires rootView to be a LinearLayout. The arguments must follow the
-      // constructor's parameter order.
+      // The nested header binding is built only once every id has been found, so a missing later
+      // id is reported before the header's own children are checked. The cast is safe because the
+      // root type was checked on entry. The arguments must follow the constructor's parameter
+      // order.
+      InsertChoiceHeaderBinding binding_headerBinding = InsertChoiceHeaderBinding.bind(header);
       return new ChooseWebMediaSearchBinding((LinearLayout) rootView, binding_headerBinding,
           titleText, subtitleText, firstContainer, secondContainer, googleSearchButton, youtubeButton, unsplashButton, klipyButton);
     }
